The cart part of the action bar is harder to follow than it should be. The private method that applies a config differs by one letter from the public one that only tints the icon, and setData merely forwards to it. A flag set early and tested at the end decides whether the views are hidden, the login and navigation code sits deep inside the click handler, and the same two view lookups are spelled out everywhere. Please simplify this so each step reads on its own. What users see and what callers can call must not change.

The class does a small job: show the cart icon when a config carries a link, hide the icon and badge when it does not, keep the badge count current, and tint the icon. The present lines make that look more involved than it is. Most of the weight sits in updateCartView, which decides between showing and hiding, configures both views, asks for the cart count, and holds the whole tap behaviour in a nested anonymous callback.

The first awkward point is naming. updateCartView applies a config, while updateCartViews sets a colour filter on the icon. They are called one after the other in the constructor block, and a single trailing letter tells them apart. A reader can easily take one for the other, and a slip while editing would be caught only because the parameter types happen to differ. The public one is called by the code that owns the action bar, with a light-icon flag and a second argument, so it has to keep its name and signature. The private one is free to go.

It can go entirely, because setData does nothing except pass its bean to it. That leaves two names for one operation. I let setData hold the decision itself and have the constructor block call it with the initial config. The first config and every later one then take the same public path, and the comment above setData, which says that a null bean or an empty link hides both views, sits directly over the condition it describes.

The second point is the hasConfig flag. It starts false, becomes true inside the branch that shows the icon, and is tested after that branch only to call hideCartView. Nothing else reads it, so it is an else written the long way round. I turn it into one if/else: a null bean or a null or empty link hides the cart, anything else shows it. I spell out the null test on the bean rather than folding it into a safe call on link, because the explicit form lets the compiler treat the bean as non-null in the else branch without any assertion.

Two examples confirm that the outcomes match. With a bean whose link is the empty string, the present code skips the branch, leaves hasConfig false, and sets both views to GONE; the new condition is true through isNullOrEmpty and reaches hideCartView with the same two assignments. With a bean whose link is any non-empty text, the present code makes the icon visible, switches off forced dark on the badge, requests the cart count and installs the listener. showCartView performs those four steps in the same order, and hideCartView is not called in either form.

The showing step must not make the badge visible. Today only the icon is set to VISIBLE there, and the badge waits for setCartCount. It would be tempting to collapse show and hide into one helper taking a boolean, but that would either flash an empty badge or need a special case for it. Keeping hideCartView and showCartView as separate functions respects the asymmetry.

The tap handling becomes its own function, openCart, so the listener is a single call. The login check still receives true and the same kind of callback, a failed login still does nothing, and the link still opens only on success. I move the remark about the silently dropped tap onto that function, since it describes the function as a whole. I keep that behaviour deliberately: whether a failed login deserves feedback is a product question, not part of a tidy-up.

There is a subtle point about when the link is read. The present callback reads configDetailBean.link at the moment login succeeds, not when the listener is installed. If I passed only the link string to openCart, a bean changed in between would lead somewhere else than it does now. I therefore pass the bean and read config.link inside the callback, as before. The cast of context to Activity also stays in that callback, so a context that is not an activity fails at the same moment. Only the local variable with its pointless nullable type disappears.

The third point is repetition. Every access goes through binding with a safe call and then through a view name that says nothing about the cart. I add two private properties, cartIcon and cartBadge, initialised from the same safe expressions. They stay nullable, so a missing binding still makes each view call a no-op. I let their types be inferred, which avoids pinning a view class by hand and needs no new import.

Position matters for those properties. Kotlin runs property initialisers and init blocks in textual order, and the constructor block already touches the icon through the tint and the config. If the properties were declared below it, they would still be null at that point and the initial setup would silently do nothing. Placing them first in the class body avoids this. Holding the references assumes the binding does not swap its views during its life, which is how generated view bindings behave.

In setCartCount I change only how the badge is reached. A count of 150 still gives "99+", 7 still gives "7", 99 is still shown as a number because the comparison is strictly greater than 99, and 0 still hides the badge without touching its text. The branch there is already a plain if/else, so reshaping it would gain nothing. The tint function likewise keeps its body and both parameters, including byServer, since callers pass a second argument.

A test worth having would construct the helper with a linked config and check that the icon is visible and one count request goes out, then call setData with null and with an empty link and check that both views are GONE. A further case should apply a linked config again and confirm that the badge stays hidden until setCartCount receives a positive number. For the tap, a faked login result should show that navigation happens only on success, with the link the bean holds at that moment.

@@ -34,6 +34,10 @@
     private val themeInfo: ThemeInfo? = null,
 ) {
 
+    // Declared ahead of the init block, which already works on both views.
+    private val cartIcon = binding?.ivMessageView
+    private val cartBadge = binding?.ivMessageViewTips
+
     private fun getIconStyle(): String {
         if (themeInfo == null) return "0"
         val dark = a_2.a(context.applicationContext)
@@ -50,55 +54,53 @@
             // The tint comes from the a_2.a result for this context. It is applied before the
             // config decides whether the views are shown.
             updateCartViews(a_2.a(context), true)
-            updateCartView(configDetailBean)
+            setData(configDetailBean)
         }
     }
 
-    private fun hideCartView(){
-        binding?.ivMessageView?.visibility = View.GONE
-        binding?.ivMessageViewTips?.visibility = View.GONE
+    private fun hideCartView() {
+        cartIcon?.visibility = View.GONE
+        cartBadge?.visibility = View.GONE
     }
 
-    private fun updateCartView(configDetailBean: HomeConfigDetailBean?) {
-        var hasConfig = false
-        if (configDetailBean != null && !configDetailBean.link.isNullOrEmpty()) {
-            hasConfig = true
-            binding?.ivMessageView?.visibility = View.VISIBLE
-            ThemeUtil.setForceDarkAllowed(false, binding?.ivMessageViewTips)
-            viewModel?.getCartMessageCount()
-            binding?.ivMessageView?.setOnClickListener { //跳转到购物车
-                // The link opens only in onLoginSuccessed. A failed login does nothing, so the tap
-                // is silently dropped.
-                OStoreUserCenterProxy.getInstance()
-                    .isLogin(true, object : ILoginCallback<String?> {
-                        override fun onLoginFailed() {}
+    private fun showCartView(config: HomeConfigDetailBean) {
+        // The badge stays as it is here: setCartCount decides whether it is shown.
+        cartIcon?.visibility = View.VISIBLE
+        ThemeUtil.setForceDarkAllowed(false, cartBadge)
+        viewModel?.getCartMessageCount()
+        cartIcon?.setOnClickListener { openCart(config) }
+    }
 
-                        override fun onLoginSuccessed(token: String?) {
-                            val activity: Activity? = context as Activity
-                            DeeplinkHelper.navigation(activity, configDetailBean.link)
-                        }
-                    })
-            }
-        }
-        if (!hasConfig){
-            hideCartView()
-        }
+    /**
+     * 跳转到购物车
+     * The link opens only in onLoginSuccessed. A failed login does nothing, so the tap is
+     * silently dropped.
+     */
+    private fun openCart(config: HomeConfigDetailBean) {
+        OStoreUserCenterProxy.getInstance()
+            .isLogin(true, object : ILoginCallback<String?> {
+                override fun onLoginFailed() {}
+
+                override fun onLoginSuccessed(token: String?) {
+                    DeeplinkHelper.navigation(context as Activity, config.link)
+                }
+            })
     }
 
     fun setCartCount(count: Int) {
         if (count > 0) {
-            binding?.ivMessageViewTips?.visibility = View.VISIBLE
+            cartBadge?.visibility = View.VISIBLE
             // Counts above 99 are capped: 150 shows "99+" and 7 shows "7". A count of zero or
             // below hides the badge instead.
-            binding?.ivMessageViewTips?.text = if (count > 99) "99+" else count.toString()
+            cartBadge?.text = if (count > 99) "99+" else count.toString()
         } else {
-            binding?.ivMessageViewTips?.visibility = View.GONE
+            cartBadge?.visibility = View.GONE
         }
     }
 
     fun updateCartViews(isDark: Boolean, byServer: Boolean = false) {
         // A true isDark tints the icon white, and a false one tints it black.
-        binding?.ivMessageView?.setColorFilter(
+        cartIcon?.setColorFilter(
             context.resources.getColor(
                 if (isDark) R.color.heytap_base_white_ignore_dark else R.color.heytap_base_black_ignore_dark
             )
@@ -109,6 +111,10 @@
      * A null bean or an empty link hides both the icon and the badge.
      */
     fun setData(bean: HomeConfigDetailBean?) {
-        updateCartView(bean)
+        if (bean == null || bean.link.isNullOrEmpty()) {
+            hideCartView()
+        } else {
+            showCartView(bean)
+        }
     }
 }
